The progress screen's title always reads "课程进度", so the only overall measure is the wave gauge. Users want to see at a glance how many catalog entries they have already learned out of the total, refreshed each time they return to the screen.

Today the title is set once in initView to the fixed text "课程进度". The network callback refills Mlist with the catalog entries on every reply whose result status is "true", and that callback runs again from onResume. Each entry carries a status, and the catalog adapter treats "1" as learned and every other value as not learned. So the data for a learned-out-of-total count is already there on each refresh, but the title never shows it. The gauge shows a server-side percentage, which does not tell the user how many catalog rows are left.

I will add a small private method that counts the Mlist entries whose status is "1" and rewrites the title as "课程进度（learned/total）". The callback calls it right after Mlist is refilled. I put the call before the Integer.valueOf parse of the progress value on purpose. If that parse throws NumberFormatException, the gauge and adapter are skipped, but the title still matches the new list. Putting the count in the catalog adapter's convert would run it once per row and only while the catalog tab is attached. Keeping it next to the list refill means it updates whichever tab is showing.

For edge cases, an empty catalog keeps the plain "课程进度" text rather than showing "0/0". A reply whose result status is not "true" leaves the title as it was, just as it leaves the lists. I compare with "1".equals so that an entry with no status counts as not learned instead of throwing. The exam list does not take part. Nothing outside the title text changes, and the intent extras and the packed exam row format stay the same. A test should pin the count for a mixed list, the empty-list fallback, and that the title is refreshed after onResume fetches again.

Take a reply with four catalog entries whose statuses are "1", "0", "1" and "2". Today the title stays "课程进度". With the change it reads "课程进度（2/4）". If the user then finishes one more entry and comes back, onResume refetches and the title becomes "课程进度（3/4）". A reply with an empty catalog list leaves the title as "课程进度".

@@ -183,6 +183,25 @@
         }
     }
 
+    /**
+     * Shows how many catalog entries are learned out of the total next to the screen title,
+     * counting status "1" as learned just as the catalog adapter does; an empty catalog keeps the
+     * plain title.
+     */
+    private void updateLearnedTitle() {
+        if (Mlist.isEmpty()) {
+            app_title.setText("课程进度");
+            return;
+        }
+        int learned = 0;
+        for (UniversityProgressBean.CateLogListBean bean : Mlist) {
+            if ("1".equals(bean.getStatus())) {
+                learned++;
+            }
+        }
+        app_title.setText("课程进度（" + learned + "/" + Mlist.size() + "）");
+    }
+
     private void NetWorkData(String id, String loginId) {
         NetWorkHelper.obtain().url("un/getExamRecordLog", this).
                 params("loginId", loginId).params("courseId", id).
@@ -194,6 +213,9 @@
                         if (universityProgressBean.getResultStatu().equals("true")) {
                             Mlist.clear();
                             Mlist.addAll(universityProgressBean.getCateLogList());
+                            // Updated before the progress parse so the count stays current even
+                            // if that parse fails.
+                            updateLearnedTitle();
                             Slist.clear();
                             if (!universityProgressBean.getStatus().equals("2")) {
                                 // Each exam row is packed as "title,status,studyStatus";
